Every time the friends screen resumes or is pulled to refresh, the grouped list starts over: only the first group is open, the scroll position is lost, and the ungrouped friends vanish until a second answer arrives. Two loads that overlap can also list the ungrouped friends twice. A reload should refresh the list in place, keeping open groups open, closed groups closed and the reading position. The last known ungrouped friends stay until a new answer replaces them. The first group opens by itself only when the list was empty before.

The screen fills one list from two requests that run in sequence. When the first answer carries code 1, the present code clears friendGroups, adds the new groups, inflates a header view, constructs a new MyFriendsExpandableAdapter2, installs it and expands group 0. Only then does loadUngroupedFriends run, and its result adds the entries with group id -2 to the same list. The header comment says this happens on resume as well as on pull-to-refresh, so returning from a chat with a friend is enough to trigger it.

The cause of the lost state is the fresh adapter. An ExpandableListView keeps its record of expanded groups in a connector that belongs to the installed adapter, and setAdapter builds a new connector. Whatever the user had opened is forgotten, expandGroup(0) then opens the first group whether or not the user had closed it, and the list goes back to the top.

Take groups 3, 5, 8 and the ungrouped -2, where the user has closed 3, opened 5 and 8 and scrolled into 8. Under the present lines a reload first yields 3, 5, 8 with only 3 open, and later -2 comes back closed at the end. Under the new lines the expanded keys are 5 and 8, the same two are open afterwards, and the row that was at the top of the screen is placed there again.

The duplicate comes from overlapping loads. Suppose load A and load B both start and both first answers arrive before either second one. Each first answer clears the list, so it holds 3 and 5. Then A's second answer makes it 3, 5, -2, and B's makes it 3, 5, -2, -2, because that handler only ever adds. With my change the start of B cancels everything A still has running, so only B's answer is applied and the list ends as 3, 5, -2.

For the cancelling I put the subscriptions into a CompositeSubscription from the RxJava version already in use. Its clear method unsubscribes what is inside and leaves the container usable, which suits a fragment that loads many times. A flag that ignores the second pull would be shorter, but it would throw away the newer request rather than the older one. The cancelled load no longer reaches its own finishRefresh, and that is fine because the load replacing it stops the indicator.

I also considered combining the two requests so that the list is published once. That would make the groups wait for the slower answer, and a failure of the second request would need special handling to avoid hiding good groups. Keeping the sequence is closer to what users see today, so the groups still appear as soon as the first answer is in.

Keeping the sequence means the list has to be composed from two sources. I keep the last grouped answer and the last ungrouped entries in separate lists, and showFriendGroups rebuilds friendGroups from both. The old -2 entry therefore stays in place while the second request runs. Without that, an open ungrouped group would vanish on the first answer, and its open state and scroll anchor would go with it.

This has two visible consequences. If the second request does not succeed, the previous ungrouped friends stay on screen instead of disappearing, which matches how a non-success code on the first request leaves the list alone. And a friend just moved out of the ungrouped entry may appear in both places until the second answer comes. I accept that short overlap over a gap. If the signed-in account can change while this fragment's view lives on, the retained entries would deserve a reset; that probably does not happen, but it should be checked.

The state is keyed by group id, not by position. If the server returns 8, 3, 5 after the user had 5 open at position 1, a positional restore would open 3. With keys, position 2 is opened and position 1 is closed. I turn the id into a string with + "", as the child click handler already does for getUserId, so the key does not depend on the numeric type. Groups that were not there before come up closed.

The scroll anchor is the group key of the top row, its child index and its pixel offset. The index is limited to the new child count, so if the anchor was child 7 and the group now has 5 friends, the last one at index 4 is used, and with no friends left the group row itself is used. If the group is gone there is no anchor and the list keeps whatever position it settles on. The padding is subtracted from the offset because setSelectionFromTop adds it back.

The adapter, the pinned header and the two listeners now need installing only once per view. The adapter receives the friendGroups object, and the present code already relies on that when it appends entries and calls notifyDataSetChanged, so refilling the same list works the same way. bindViews creates a new list, so it must also drop the old adapter, or a recreated view would be left without one. Whether the adapter holds its own open or closed marks per position is something I still have to check; if it does, keeping the instance preserves them when the order is unchanged.

An empty answer needs care too. Today expandGroup(0) runs even when the first answer holds no groups, and that probably fails once the adapter is asked about a group that does not exist. The new code expands the first group only when there is one. If the grouped answer is empty and the ungrouped entry follows, the list was empty before, so that entry opens by itself as the first group.

Cancelling also belongs in onDestroyView. The success path inflates a layout through the fragment and passes getContext to the adapter, neither of which is dependable after the view is gone. MainChartActivity only constructs the fragment with its no-argument constructor and sets a listener, and neither of those changes.

A test should drive the two answers by hand. It should pin down that after 3, 5, 8 with 5 and 8 open, a reload in the order 8, 3, 5 leaves 8 and 5 open and 3 closed; that two overlapping loads leave exactly one -2 entry; that a failed second request keeps the earlier one; and that an empty first answer does not throw. The scroll anchor is better checked on a device, with a shortened group as one of the cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friends as a pinned-header expandable list of groups, filled by two requests
  * run one after the other. On resume (if a current user id exists) or on pull-to-refresh, the
- * grouped list is fetched, replaces friendGroups, and a new adapter is installed. Only after that
- * succeeds is the second request made, and from its result the entries with group id -2 are
- * appended to the same list. Tapping a friend opens a chat with that friend, and long-pressing a
- * group header opens a bottom popup that can lead to group management.
+ * grouped list is fetched and shown, followed by the ungrouped entries known so far. Only after
+ * that succeeds is the second request made, and the entries with group id -2 in its result replace
+ * the ungrouped ones. The list is refreshed in place: expanded groups and the scroll position
+ * survive a reload, and a new load cancels the one still running. Tapping a friend opens a chat
+ * with that friend, and long-pressing a group header opens a bottom popup that can lead to group
+ * management.
  */
 package com.obdenix.uubaoku.module.chat.fragment;
 
@@ -35,10 +37,13 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 好友分组管理
@@ -51,13 +56,26 @@
     protected SmartRefreshLayout refreshLayout;
     private FriendGroupListener listener;
     /**
-     * Backing list shared with the adapter. Both requests write into it, but only the first one
-     * clears it.
+     * Backing list shared with the adapter. Only showFriendGroups writes into it, putting
+     * groupedFriends first and ungroupedFriends after them.
      */
     private List<MyAllFriendsListBean> friendGroups;
+    /**
+     * Result of the last successful grouped request.
+     */
+    private List<MyAllFriendsListBean> groupedFriends;
+    /**
+     * Entries with group id -2 from the last successful second request. They stay on screen until
+     * a newer result replaces them.
+     */
+    private List<MyAllFriendsListBean> ungroupedFriends;
+    /**
+     * Requests of the current load. Cleared when a new load starts and when the view goes away.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
     private int pendingPosition = -1;
     /**
-     * Created anew on each successful grouped load; it stays null until the first one succeeds.
+     * Created once per view, on the first successful grouped load, and reused by later loads.
      */
     private MyFriendsExpandableAdapter2 friendGroupAdapter;
 
@@ -94,6 +112,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Late answers must not touch views that are gone.
+        loads.clear();
+        super.onDestroyView();
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
@@ -110,8 +135,12 @@
      * 初始化控件
      */
     private void bindViews() {
-        // Created here so the list exists before either request can write to it.
+        // Created here so the lists exist before either request can write to them. The adapter is
+        // tied to the previous list and view, so it is dropped together with them.
         friendGroups = new ArrayList<>();
+        groupedFriends = new ArrayList<>();
+        ungroupedFriends = new ArrayList<>();
+        friendGroupAdapter = null;
         // Both views are looked up through the activity, not the fragment's own view, so these ids
         // must be reachable from the activity's window when initData runs.
         refreshLayout = (SmartRefreshLayout) getActivity().findViewById(R.id.fenzu_smartrefresh);
@@ -124,9 +153,12 @@
      * 获取分组列表
      */
     private void loadFriendGroups() {
+        // Cancels whatever an earlier load still has running, so that two loads never mix their
+        // results. The new load stops the refresh indicator for both.
+        loads.clear();
         // The current time in milliseconds, as a string, is the only argument, so each call sends
         // a different value.
-        ServiceFactory.getPeiFuApi().GetFriendList(System.currentTimeMillis() + "")
+        loads.add(ServiceFactory.getPeiFuApi().GetFriendList(System.currentTimeMillis() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<ResponseModel<List<MyAllFriendsListBean>>>() {
@@ -154,46 +186,22 @@
                         // Code 1 counts as success. Any other code shows the server message and
                         // leaves the list and the adapter as they were.
                         if (responseObject.getCodeStatus() == 1) {
-                            friendGroups.clear();
-                            friendGroups.addAll(responseObject.data);
-                            // A fresh header view is set for pinning on every successful load.
-                            groupListView.setHeaderView(
-                                    getLayoutInflater().inflate(R.layout.item_myfriend_group_head, groupListView, false));
-                            // The new adapter is bound to the same friendGroups list and list
-                            // view, replacing the previous adapter.
-                            friendGroupAdapter = new MyFriendsExpandableAdapter2(friendGroups, getContext(), groupListView);
-
-                            groupListView.setAdapter(friendGroupAdapter);
-                            friendGroupAdapter.notifyDataSetChanged();
-                            //展开第一组
-                            groupListView.expandGroup(0);
-
-                            groupListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                                @Override
-                                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                                    // Looks up the tapped friend in friendGroups by group and
-                                    // child position, and passes its userId (as a string) and
-                                    // nickName to NewChatActivity. Returning true marks the click
-                                    // as handled.
-                                    getActivity().startActivity(new Intent(getActivity(), NewChatActivity.class).putExtra("userId", friendGroups.get(groupPosition).getFriendUserList().get(childPosition).getUserId() + "").putExtra("nickName", friendGroups.get(groupPosition).getFriendUserList().get(childPosition).getNickName()));
-                                    return true;
-                                }
-                            });
-                            groupListView.setOnItemLongClickListener(itemLongClickListener);
+                            groupedFriends = new ArrayList<>(responseObject.data);
+                            showFriendGroups();
                             //获取未分组的成员
                             loadUngroupedFriends();
                         } else {
                             ToastUtils.showToast(App.getContext(), responseObject.getMessage());
                         }
                     }
-                });
+                }));
     }
 
     //加载未分组成员
     private void loadUngroupedFriends() {
         // Uses a different API service than loadFriendGroups. Only the entries whose group id is
         // -2 are kept from its response.
-        ServiceFactory.getAddressApi().getFriendList(System.currentTimeMillis() + "").subscribeOn(Schedulers.io())
+        loads.add(ServiceFactory.getAddressApi().getFriendList(System.currentTimeMillis() + "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<ResponseModel<List<MyAllFriendsListBean>>>() {
                     @Override
@@ -216,20 +224,125 @@
 
                     public void handleResponse(ResponseModel<List<MyAllFriendsListBean>> responseObject) {
                         if (responseObject.getCodeStatus() == 1) {
+                            List<MyAllFriendsListBean> ungrouped = new ArrayList<>();
                             for (int i = 0; i < responseObject.data.size(); i++) {
-                                // For example, a response with group ids 3, -2 and 5 appends only
-                                // the -2 entry, after the groups from the first request.
+                                // For example, a response with group ids 3, -2 and 5 keeps only
+                                // the -2 entry, shown after the groups from the first request.
                                 if (responseObject.data.get(i).getGroupID() == -2)
-                                    friendGroups.add(responseObject.data.get(i));
+                                    ungrouped.add(responseObject.data.get(i));
                             }
-                            // Reuses the adapter from the first request, so the appended groups
-                            // appear without rebuilding it.
-                            friendGroupAdapter.notifyDataSetChanged();
+                            // Replaces the entries of the previous load instead of adding to them.
+                            ungroupedFriends = ungrouped;
+                            showFriendGroups();
                         } else {
                             ToastUtils.showToast(App.getContext(), responseObject.getMessage());
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * 刷新列表，保留展开状态和滚动位置
+     */
+    private void showFriendGroups() {
+        // Nothing was on screen before, so there is no state to keep.
+        ListState state = friendGroups.isEmpty() ? null : captureListState();
+        friendGroups.clear();
+        friendGroups.addAll(groupedFriends);
+        friendGroups.addAll(ungroupedFriends);
+        if (friendGroupAdapter == null) {
+            setUpGroupList();
+        }
+        friendGroupAdapter.notifyDataSetChanged();
+        if (state != null) {
+            restoreListState(state);
+        } else if (!friendGroups.isEmpty()) {
+            //展开第一组
+            groupListView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Installs the pinned header, the adapter and the listeners. Needed once per view, because
+     * the adapter stays bound to the same friendGroups list.
+     */
+    private void setUpGroupList() {
+        groupListView.setHeaderView(
+                getLayoutInflater().inflate(R.layout.item_myfriend_group_head, groupListView, false));
+        friendGroupAdapter = new MyFriendsExpandableAdapter2(friendGroups, getContext(), groupListView);
+        groupListView.setAdapter(friendGroupAdapter);
+        groupListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Looks up the tapped friend in friendGroups by group and child position, and
+                // passes its userId (as a string) and nickName to NewChatActivity. Returning true
+                // marks the click as handled.
+                getActivity().startActivity(new Intent(getActivity(), NewChatActivity.class).putExtra("userId", friendGroups.get(groupPosition).getFriendUserList().get(childPosition).getUserId() + "").putExtra("nickName", friendGroups.get(groupPosition).getFriendUserList().get(childPosition).getNickName()));
+                return true;
+            }
+        });
+        groupListView.setOnItemLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * What the user sees of the list, expressed in group ids so that it still fits after groups
+     * were added, removed or reordered.
+     */
+    private static class ListState {
+        final Set<String> expandedGroups = new HashSet<>();
+        // Group of the topmost visible row, or null if no row was laid out.
+        String topGroup;
+        // Child position of that row inside its group, or -1 for the group row itself.
+        int topChild = -1;
+        int topOffset;
+    }
+
+    private String groupKey(MyAllFriendsListBean group) {
+        return group.getGroupID() + "";
+    }
+
+    // Must run before friendGroups changes, while positions in the list view still match it.
+    private ListState captureListState() {
+        ListState state = new ListState();
+        for (int i = 0; i < friendGroups.size(); i++) {
+            if (groupListView.isGroupExpanded(i))
+                state.expandedGroups.add(groupKey(friendGroups.get(i)));
+        }
+        View topRow = groupListView.getChildAt(0);
+        if (topRow != null) {
+            long topPos = groupListView.getExpandableListPosition(groupListView.getFirstVisiblePosition());
+            int groupPos = ExpandableListView.getPackedPositionGroup(topPos);
+            if (groupPos >= 0 && groupPos < friendGroups.size()) {
+                state.topGroup = groupKey(friendGroups.get(groupPos));
+                state.topChild = ExpandableListView.getPackedPositionChild(topPos);
+                // setSelectionFromTop adds the padding again.
+                state.topOffset = topRow.getTop() - groupListView.getPaddingTop();
+            }
+        }
+        return state;
+    }
+
+    private void restoreListState(ListState state) {
+        // The list view carries expansion over by position, so both directions are corrected.
+        for (int i = 0; i < friendGroups.size(); i++) {
+            boolean expanded = state.expandedGroups.contains(groupKey(friendGroups.get(i)));
+            if (expanded && !groupListView.isGroupExpanded(i)) {
+                groupListView.expandGroup(i);
+            } else if (!expanded && groupListView.isGroupExpanded(i)) {
+                groupListView.collapseGroup(i);
+            }
+        }
+        for (int i = 0; i < friendGroups.size(); i++) {
+            if (groupKey(friendGroups.get(i)).equals(state.topGroup)) {
+                // The group may have fewer friends now; without any, its own row is used.
+                int childPos = Math.min(state.topChild, friendGroupAdapter.getChildrenCount(i) - 1);
+                long topPos = childPos < 0
+                        ? ExpandableListView.getPackedPositionForGroup(i)
+                        : ExpandableListView.getPackedPositionForChild(i, childPos);
+                groupListView.setSelectionFromTop(groupListView.getFlatListPosition(topPos), state.topOffset);
+                return;
+            }
+        }
     }
 
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
